When a frame rename or IP change cannot reach some cluster members, the log gives only "Can't call the remote update of the frame." with no frame, address or cause. A failed database probe also hides its exception. Those members then fall out of sync unnoticed. Failures should identify the frame and its cause, and a rename should end with one summary of the members it missed.

In updateSystemInfo, each remote frame is reached through its cached facade with asynchrone set to true. Any exception, whether from building or initialising the facade or from the remote call, ends in a catch that logs a fixed sentence and drops the exception. The frame's name and address are known at that point but never logged in the catch. The preceding info line prints only the IP address. Nothing else records that a member was skipped. Its federation bean, rooms and layouts keep the old name, and the error line gives no hint of which member that is. In areAllFramesReady, the database probe's catch names the frame but not its address or the exception. Because NotFoundException and a real connection failure both land there, an operator cannot tell "no federation bean on that frame" from "frame unreachable".

In the remote loop, I want each failure logged with the frame's name, its IP and the exception. I also want the unreached members gathered in a plain List of strings and reported in one error after the loop. That error carries the old name, new name and new IP, so a single line says what still has to be replayed and where. The info line also gains the frame name. For the probe, I append the IP to the message and pass the exception to log.error. Return values, the order of calls and the local synchronous update all stay as they are. Only what reaches the log changes.

The summary covers only calls that threw on this side. With asynchrone true, the remote work runs in a thread on the other frame, so its failures still appear only in that frame's log. The comment above the loop needs to mention the summary. ArrayList and List are already imported.

For example, renaming "fa" to "fc" with a null IP, where "fb" at 10.0.0.2 has a facade whose init throws, gives today just "Can't call the remote update of the frame.". With the change it gives "Can't call the remote update of the frame: name=fb ip=10.0.0.2" with the stack trace, followed by "Remote frames not updated with the changes (oldName=fa newName=fc ip=null): [fb@10.0.0.2]". When every remote call succeeds, no summary is written. A test should check that the summary appears exactly when a remote call throws and lists only those frames.

@@ -140,7 +140,7 @@
                     // marks that frame's database as not responding.
                     getFederationBean(remoteIPAddress);
                 } catch (Exception e) {
-                    log.error("areAllFramesOnline: frame " + remoteFrameName + " DB is not responding.");
+                    log.error("areAllFramesOnline: frame " + remoteFrameName + " (" + remoteIPAddress + ") DB is not responding.", e);
                     return false;
                 }
             }
@@ -215,7 +215,10 @@
             }
             
             // Every frame except the one whose name equals oldFrameName is updated with asynchrone
-            // set to true. A failure on one frame is logged, and the loop moves on to the next.
+            // set to true. A failure on one frame is logged with its name, address and cause, and
+            // the loop moves on to the next. Frames that could not be reached are summarised after
+            // the loop.
+            List<String> unreachedFrames = new ArrayList<String>();
             for(FrameBean frame: localFederationBean.getFrames()){
                 boolean isLocalFrame = StringUtils.equals(oldFrameName, frame.getName());
 
@@ -226,12 +229,17 @@
 
                 // update the remote :-)
                 try {
-                    log.info("Updating remote frame with the changes: " + frame.getIpAddress());
+                    log.info("Updating remote frame with the changes: name=" + frame.getName() + " ip=" + frame.getIpAddress());
                     ConfigurationFacade remoteConfiguration = getConfigurationFacade(frame.getIpAddress());
                     remoteConfiguration.updateFederation(oldFrameName, newFrameName, ipAddress, true);
                 } catch (Exception e) {
-                    log.error("Can't call the remote update of the frame.");
-                }
+                    log.error("Can't call the remote update of the frame: name=" + frame.getName() + " ip=" + frame.getIpAddress(), e);
+                    unreachedFrames.add(frame.getName() + "@" + frame.getIpAddress());
+                }
+            }
+
+            if(!unreachedFrames.isEmpty()){
+                log.error("Remote frames not updated with the changes (oldName=" + oldFrameName + " newName=" + newFrameName + " ip=" + ipAddress + "): " + unreachedFrames);
             }
 
             // now update the local
